When a conflict description for Unity cannot be fully built, the conflict can become impossible to resolve. A single field that fails to be written drops the whole description, so Unity receives a null conflict. A conflict with no modification time throws before any message is sent. In both cases the conflict is never registered, so Unity gets no id to restore or replace it with. The conflict should always be registered and its id always sent. Fields that cannot be described should be left out one by one instead of sinking the whole report.

Today `toJson` writes the conflict's fields into a fresh `JSONObject` in a fixed order: "deviceName", "hasData", "lastModified", "data" and finally "objectId". All five puts sit in one try block. The id comes from `ObjectManager.getInstance().retainObject(appStateConflict)`, and it is the last thing evaluated. The catch for `JSONException` prints the trace and sets `jsonObject` to null. That null is what `onAppStateConflict` then stores under "appStateConflict".

This ordering couples two separate concerns. Registering the conflict is what makes it resolvable later, and the javadoc says so. Describing it is only informational. Because registration comes last and shares the try block, any failure earlier in the sequence skips registration entirely. The trailing comment in the catch block admits exactly this. Unity then gets either nothing usable or a null, and the conflict object is never retained, so there is no way to act on it.

The failure paths are not only the `JSONException` ones. `appStateConflict.getLastModified().getTime()` dereferences the modification time directly. If a conflict arrives without one, that line throws a `NullPointerException`, which the `JSONException` catch does not handle. The exception escapes `toJson` and escapes the anonymous `HashMap` initializer in `onAppStateConflict`. That callback throws before `GalnofenBridge.sendMessageToUnity` is reached, so Unity hears nothing at all about the conflict. Of the two, this is probably the more realistic problem, since `JSONObject.put` seldom throws for values like these.

I want registration to stop depending on how the description goes. The simplest way is to call `retainObject` first, before any getter on the conflict is touched, and keep its result in a local. I declare that local as `Object`. That way it works whatever `retainObject` actually returns: a boxed number serializes exactly as the primitive overload of `put` did. I still write "objectId" last, so the key order of the description stays as it is today.

The remaining fields get written one at a time through a small private helper. It takes the target object, the name and the value, and catches and prints a `JSONException` for that single put. A failing field is then simply absent, and every other field still goes out. The modification time gets an explicit check: when `getLastModified()` is null, there is no "lastModified" entry. Otherwise the value is still the number from `getTime()`, as the existing comment promises, and I extend that comment to cover the missing case.

I considered keeping the single try block and only moving the `retainObject` call above it. That alone would guarantee registration. But a failure would still null out the whole description, and Unity would hold a registered conflict it has no id for, which is arguably worse than before. I also considered catching `RuntimeException` around each getter. That is broader than the problem calls for. The only dereference that can visibly fail in these lines is the modification time, so a targeted null check is clearer.

Routing every value through a parameter of type `Object` needs a check that nothing changes on the wire. `hasData()` and `getTime()` are boxed to `Boolean` and `Long`, and `JSONObject` serializes these the same way the primitive overloads did. `getData()` and `getDeviceName()` were already going through whichever overload their type picks, so they serialize as before. A null `getData()` still leaves "data" out, because putting null removes the key just as it did before.

Since `toJson` can no longer return null, "appStateConflict" always maps to an object carrying at least "objectId". I mention this next to the put in `onAppStateConflict`. I also update the file's header comment, because it describes registration as unconditional only by implication. The backup and restore callbacks are unrelated to this and stay as they are.

As an example, take a conflict with device name "tablet", `hasData()` true, a modification time whose `getTime()` is 1400000000000, and data "abc". Today that produces "deviceName": "tablet", "hasData": true, "lastModified": 1400000000000, "data": "abc" and then the id. The new code gives exactly the same object, keys in the same order. Now give the same conflict a null modification time. Today `onAppStateConflict` throws a `NullPointerException`, no message reaches Unity, and the conflict is never retained. With the new code, Unity receives "deviceName", "hasData", "data" and "objectId", and it can restore or replace the conflict by that id.

One side effect deserves a thought. The conflict is now retained even if building the message later fails somewhere outside `toJson`. That could leave an object in `ObjectManager` that Unity never learns about. I accept this: a retained but unknown object is a small leak, while a conflict that can never be resolved is a functional failure. The retention still happens no more than once per callback.

A test should pin down four things. A complete conflict produces the same keys and values as before, in the same order. A conflict whose modification time is null produces a description without "lastModified" but with "objectId", and the message is still sent. The object under "objectId" resolves back to the same conflict through `ObjectManager`. A null data value yields no "data" key rather than a null entry.

@@ -3,8 +3,9 @@
  * with the proxy's object group id and handler class, the current method name and
  * "IAppStateCallback", then sends it through GalnofenBridge. Backup and restore messages carry the
  * owner, plus the exception's fields when one is given. A conflict message carries the owner and a
- * JSON description of the conflict. The conflict object is registered with ObjectManager so that
- * Unity can later resolve it by id.
+ * JSON description of the conflict. The conflict object is always registered with ObjectManager
+ * and its id always sent, so that Unity can later resolve it by id even when some of its other
+ * fields cannot be described.
  */
 package galnofen.unity.androidbridge.appstate;
 
@@ -67,6 +68,7 @@
                 MethodUtil.getCurrentMethodName(), "IAppStateCallback",
                 new HashMap<String, Object>() {{
                     put("owner", owner);
+                    // Never null: the description carries at least the conflict's "objectId".
                     put("appStateConflict", toJson(appStateConflict));
                 }});
         GalnofenBridge.sendMessageToUnity(json);
@@ -74,25 +76,35 @@
 
     /**
      * Registering the conflict with ObjectManager is what lets
-     * AppStateBridge.AppStateConflict.restore or replace find it later by the returned id.
+     * AppStateBridge.AppStateConflict.restore or replace find it later by the returned id, so the
+     * conflict is registered before any of its fields are read and "objectId" is always part of
+     * the description. The other fields are written one by one: a field that cannot be put is
+     * logged and left out, and the rest are still sent.
      */
     private JSONObject toJson(AppStateConflict appStateConflict) {
+        Object objectId = ObjectManager.getInstance().retainObject(appStateConflict);
         JSONObject jsonObject = new JSONObject();
+        putField(jsonObject, "deviceName", appStateConflict.getDeviceName());
+        putField(jsonObject, "hasData", appStateConflict.hasData());
+        // The modification time is sent as the number returned by getTime(), not as a
+        // formatted date. A conflict without a modification time has no "lastModified" entry.
+        if (appStateConflict.getLastModified() != null) {
+            putField(jsonObject, "lastModified", appStateConflict.getLastModified().getTime());
+        }
+        putField(jsonObject, "data", appStateConflict.getData());
+        putField(jsonObject, "objectId", objectId);
+        return jsonObject;
+    }
+
+    /**
+     * Puts one field of the conflict description. A JSONException only costs this field; the
+     * entries already written and the ones that follow are kept.
+     */
+    private void putField(JSONObject jsonObject, String name, Object value) {
         try {
-            jsonObject.put("deviceName", appStateConflict.getDeviceName());
-            jsonObject.put("hasData", appStateConflict.hasData());
-            // The modification time is sent as the number returned by getTime(), not as a
-            // formatted date.
-            jsonObject.put("lastModified", appStateConflict.getLastModified().getTime());
-            jsonObject.put("data", appStateConflict.getData());
-            jsonObject.put("objectId", ObjectManager.getInstance().retainObject(appStateConflict));
+            jsonObject.put(name, value);
         } catch (JSONException e) {
             e.printStackTrace();
-            // On a failed put the whole description is dropped and "appStateConflict" maps to
-            // null. If the failure comes before the last put, the conflict is never registered and
-            // Unity gets no id for it.
-            jsonObject = null;
         }
-        return jsonObject;
     }
 }
